The validator agent tests only cover the happy paths: an order that the one tag in the reader's field satisfies, and a pallet that expects exactly that tag. Nothing checks that an order wanting more items than are read is never reported valid, or that a pallet reports a tag it does not expect as unexpected. The tests also share queues, so a late answer to a re-broadcast command or an old report can be taken by a later command or test. Add these two negative cases and keep the tests independent of one another's leftovers.

The class starts one edge controller and wires a queue to every response and report topic of the two agents. The tests talk to the agents through command(), which broadcasts a command and waits on the response queue, and read reports with nextValid() for orders and an inline polling loop for shipments. Both existing tests describe an input the agents accept and a tag that matches it. One tag, TAG_URI, sits in the field of the reader "door", with company prefix 0614141, item reference 812345 and serial 6789.

The gaps are on the rejecting side. The order test's line item asks for quantity 1, and nextValid() waits for a report whose "valid" entry is true. Its own comment says reports that are not valid are published too, for example for cycles before the tag is read. So the agent evidently distinguishes the two states, yet no test pins the invalid outcome. If the order agent began marking every order valid as soon as any matching tag appears, ignoring quantity, the suite would stay green. The same holds for shipments: the comment next to the pallet's "tags" says that because the expected tags list the simulated tag, the read is reported and not counted as unexpected. The converse, a pallet whose expected tags leave the read tag out, is exactly what a shipment validator exists to catch, and it is untested.

I want one order case and one shipment case. The order case adds an order with the same product but quantity 2. Only one tag of that product is in the field, so no cycle can satisfy it. The test watches the order report queue for a while, requires that at least one report arrives, which shows the agent is evaluating the order at all, and requires that none of them has "valid" true. Requiring a report avoids a test that passes merely because the agent never published anything. The window is 5 s of 1 s polls; the reader cycles every 100 ms, so several reports should arrive well within it.

The shipment case adds "pallet10" whose expected tags name serial 1 of the same product instead of 6789. The read of TAG_URI then is not one the pallet expects, so its entry in a report should carry TAG_URI as its single unexpected tag. The test waits for a pallet10 entry with exactly one unexpected tag, then asserts that tag is TAG_URI, and removes the pallet, requiring a null message as the existing test does. I deliberately assert nothing about "reportedTags" here, since whether an unexpected read also lands among the reported tags is not something the present lines establish.

Serial 1 is already used in the order test as "the same product, but no tag of the order". With a second use it deserves a constant next to TAG_URI, and the order test's literal becomes that constant; the value stays the same, so the check there is unchanged.

The shipment polling loop is the other thing that wants reshaping. It is written inline against "pallet9" and "reportedTags"; the new test needs the same loop against "pallet10" and "unexpectedTags". Rather than copy it, I extract a helper that takes the package level id and a Predicate over the entry and returns the first accepted entry, or null after 10 s. Returning null and not throwing keeps the existing test's assertNotNull("no report of the tag read", result) exactly as it stands, so its failure text does not change. The predicate needs java.util.function.Predicate, a new import; the file already uses lambdas for the listeners, so the style fits.

Why not make nextValid() generic instead? It filters on "valid" and returns a whole report, while shipment reports are keyed by package level id and the useful object is the entry, so the two have different shapes. Keeping nextValid() as is leaves the order test untouched.

Shared state is the second weakness. The queues are filled from @BeforeClass and never emptied except by polling. command() re-broadcasts when no answer comes in time, which the agents' asynchronous configuration makes likely on the first command. If the first broadcast is answered late, after a second broadcast went out, two answers arrive and only one is taken; the other waits in the queue. Take the order test's first remove/item: if it is broadcast twice, the agent answers null to one and "Item with specified tag does not exist" to the other, and the leftover answer is what the next remove/item call would poll first. Today that happens to match the expected message by accident; with the new tests adding more commands on the same response topics, such leftovers could just as well satisfy the wrong call. So command() clears its response queue once, before the first broadcast. Answers to the retries within one call still count, since the clear happens only before the loop, and a late answer to an earlier call that has already arrived is discarded. One that arrives after the clear can still be taken, but the common case is covered, and no caller loses an answer it was waiting for.

Reports need the same care for the negative order case. JUnit does not fix the order of test methods, so the valid-order test may run first and leave reports in the order report queue, including valid ones for order7. The new test clears that queue before adding order8; after order7's removal has been answered, reports published later should concern only order8. The shipment tests need no clearing because the helper looks only at the entry for their own id, and the existing order test needs none because nextValid() already skips invalid leftovers.

Concretely, with the present lines a pallet10 with expected tag serial 1 is never added, so nothing checks that its report's "unexpectedTags" holds TAG_URI. With the new lines, after the add answers with id "pallet10" and no message, the helper returns the first pallet10 entry whose "unexpectedTags" has length 1, and the test requires element 0 to equal TAG_URI. For order8 with quantity 2, the present lines never look at it; the new test polls the report queue for 5 s and fails with "order8 validated with one of two items" on the first report whose "valid" renders as "true", or with "no report of order8" if nothing arrives.

Edge cases: String.valueOf again makes a Boolean true and the string "true" compare alike, mirroring nextValid(). Both new tests remove what they add and require a null message, so a later test sees neither order8 nor pallet10. The new ids differ from the existing ones, so a failure in one test cannot confuse another's checks by id.

Comments have to follow. The header says "Both tests share the framework"; with four tests that becomes "the tests", and it should mention the clearing. The javadoc on published says command() and nextValid() drain the queues; the new helper and the order test drain or clear them as well. The assertFalse and assertTrue imports join the static imports.

Nothing existing is loosened: every assertion of the two current tests remains, and the shipment test's loop condition moves into the predicate with the same 10 s deadline and the same length check.

@@ -4,14 +4,18 @@
  * and temporary storage. It then registers one queue per response and report topic and adds a
  * "door" reader simulator that reads the test tag every 100 ms. Tests publish commands through
  * command(), which repeats the broadcast until the matching response queue yields an answer. They
- * read reports by polling the report queues against a deadline. Both tests share the framework,
- * the queues and the "door" reader.
+ * read reports by polling the report queues against a deadline. The tests share the framework,
+ * the queues and the "door" reader; command() clears its response queue before it broadcasts, so
+ * a late answer to an earlier command is not taken for the new one, and a test that reads the
+ * order reports clears their queue first when reports left by another test could pass its checks.
  */
 package com.ibm.rfid.epcg.ale.client.validate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -29,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.eclipse.soda.dk.notification.service.NotificationService;
 import org.junit.AfterClass;
@@ -56,6 +61,11 @@
 	 */
 	private static final String TAG_URI = "urn:epc:tag:sgtin-96:1.0614141.812345.6789";
 	/**
+	 * The same product as TAG_URI with serial 1 instead of 6789; no reader simulator has it in its
+	 * field.
+	 */
+	private static final String OTHER_TAG_URI = "urn:epc:tag:sgtin-96:1.0614141.812345.1";
+	/**
 	 * Package prefix to which configuration() appends each agent's ManagedService class name to
 	 * form its pid.
 	 */
@@ -70,8 +80,8 @@
 	private static int httpPort;
 	/**
 	 * Keyed by topic without the "edge1/dccontroller/" prefix and filled only in
-	 * startEdgeController; the listeners add to the queues and command() and nextValid() drain
-	 * them, so get returns null for any topic not listed there.
+	 * startEdgeController; the listeners add to the queues and command(), nextValid(), nextLevel()
+	 * and the tests drain or clear them, so get returns null for any topic not listed there.
 	 */
 	private static final Map<String, BlockingQueue<Map>> published = new HashMap<String, BlockingQueue<Map>>();
 
@@ -161,6 +171,9 @@
 		// topic carries "edge1/".
 		Dictionary publication = new Hashtable();
 		publication.put("dccontroller/" + topic, value);
+		// An answer left by an earlier command, such as a second answer to one it broadcast twice,
+		// is dropped before the first broadcast; answers to this command's own retries still count.
+		published.get(responseTopic).clear();
 		// Waits 10 s after the first broadcast and 1 s after each of the next 19, so it gives up
 		// after 29 s.
 		for (int i = 0; i < 20; i++) {
@@ -186,6 +199,22 @@
 			}
 		}
 		throw new AssertionError("no valid report on " + topic);
+	}
+
+	/**
+	 * The first entry for the package level id in the shipment reports that accepted takes; null
+	 * if none comes in 10 s. Reports with no entry for the id are dropped.
+	 */
+	private static Map nextLevel(String id, Predicate<Map> accepted) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			Map report = published.get("validation/shipment/report").poll(1, TimeUnit.SECONDS);
+			Map level = report == null ? null : (Map) report.get(id);
+			if (level != null && accepted.test(level)) {
+				return level;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -217,7 +246,7 @@
 		assertNull(command("validation/order/command/remove/item", remove, "validation/order/response/remove/item").get("message"));
 		// Serial 1 instead of 6789: the same product, but no tag of the order, so the agent
 		// answers with a message.
-		remove.put("tag", "urn:epc:tag:sgtin-96:1.0614141.812345.1");
+		remove.put("tag", OTHER_TAG_URI);
 		assertEquals("Item with specified tag does not exist",
 				command("validation/order/command/remove/item", remove, "validation/order/response/remove/item").get("message"));
 
@@ -226,6 +255,44 @@
 		assertNull(command("validation/order/command/remove", remove, "validation/order/response/remove").get("message"));
 		assertEquals("Order with specified ID does not exist",
 				command("validation/order/command/remove", remove, "validation/order/response/remove").get("message"));
+	}
+
+	@Test
+	public void anOrderWantingMoreItemsThanAreReadIsNotValidated() throws Exception {
+		Map lineItem = new HashMap();
+		lineItem.put("id", "line1");
+		lineItem.put("companyPrefix", "0614141");
+		lineItem.put("itemReference", "812345");
+		// Two items of the product, while the reader's field holds only the one tag of it.
+		lineItem.put("quantity", Integer.valueOf(2));
+		Map order = new HashMap();
+		order.put("id", "order8");
+		order.put("lineItems", Arrays.asList(lineItem));
+		Map add = new HashMap();
+		add.put("logicalReaders", Arrays.asList("door"));
+		add.put("order", order);
+		// Reports left by the other order test, valid ones among them, must not count for order8.
+		published.get("validation/order/report").clear();
+		Map added = command("validation/order/command/add", add, "validation/order/response/add");
+		assertEquals("order8", added.get("id"));
+		assertNull(added.get("message"));
+
+		// Every report in 5 s must leave the order not valid, and at least one must come, so the
+		// agent is known to evaluate the order.
+		int reports = 0;
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			Map report = published.get("validation/order/report").poll(1, TimeUnit.SECONDS);
+			if (report != null) {
+				reports++;
+				assertFalse("order8 validated with one of two items", "true".equals(String.valueOf(report.get("valid"))));
+			}
+		}
+		assertTrue("no report of order8", reports > 0);
+
+		Map remove = new HashMap();
+		remove.put("id", "order8");
+		assertNull(command("validation/order/command/remove", remove, "validation/order/response/remove").get("message"));
 	}
 
 	@Test
@@ -243,18 +310,9 @@
 		assertEquals("pallet9", added.get("id"));
 		assertNull(added.get("message"));
 
-		// a report per event cycle, keyed by package level id
-		long end = System.currentTimeMillis() + 10000;
-		Map result = null;
-		// Skips reports with no pallet9 entry or whose entry does not hold exactly one reported
-		// tag, until 10 s pass.
-		while (System.currentTimeMillis() < end && result == null) {
-			Map report = published.get("validation/shipment/report").poll(1, TimeUnit.SECONDS);
-			Map level = report == null ? null : (Map) report.get("pallet9");
-			if (level != null && ((String[]) level.get("reportedTags")).length == 1) {
-				result = level;
-			}
-		}
+		// a report per event cycle, keyed by package level id; skips reports with no pallet9 entry
+		// or whose entry does not hold exactly one reported tag, until 10 s pass
+		Map result = nextLevel("pallet9", level -> ((String[]) level.get("reportedTags")).length == 1);
 		assertNotNull("no report of the tag read", result);
 		assertEquals(TAG_URI, ((String[]) result.get("reportedTags"))[0]);
 		// No unexpected tags, because the only tag read is the one the pallet expects.
@@ -264,4 +322,30 @@
 		remove.put("id", "pallet9");
 		assertNull(command("validation/shipment/command/remove", remove, "validation/shipment/response/remove").get("message"));
 	}
+
+	@Test
+	public void aShipmentReportsATagItDoesNotExpectAsUnexpected() throws Exception {
+		Map pallet = new HashMap();
+		pallet.put("id", "pallet10");
+		pallet.put("type", "pallet");
+		// The expected tags name serial 1 only, so the read of the simulated tag, serial 6789 of the
+		// same product, is not one the pallet expects.
+		pallet.put("tags", Arrays.asList(OTHER_TAG_URI));
+		Map add = new HashMap();
+		add.put("logicalReaders", Arrays.asList("door"));
+		add.put("packageLevel", pallet);
+		Map added = command("validation/shipment/command/add", add, "validation/shipment/response/add");
+		assertEquals("pallet10", added.get("id"));
+		assertNull(added.get("message"));
+
+		// Skips reports with no pallet10 entry or whose entry does not hold exactly one unexpected
+		// tag, until 10 s pass.
+		Map result = nextLevel("pallet10", level -> ((String[]) level.get("unexpectedTags")).length == 1);
+		assertNotNull("no report of the unexpected tag", result);
+		assertEquals(TAG_URI, ((String[]) result.get("unexpectedTags"))[0]);
+
+		Map remove = new HashMap();
+		remove.put("id", "pallet10");
+		assertNull(command("validation/shipment/command/remove", remove, "validation/shipment/response/remove").get("message"));
+	}
 }
